Starting a game takes the two name fields almost as typed. A name made only of spaces counts as a real name, so the board gets a blank-looking player. Stray leading and trailing spaces are kept and saved. Nothing stops both players having the same name, such as typing "Android" for the human in single-player and leaving the computer's name blank. Names should be tidied before use and before saving, and whitespace-only fields should fall back to the usual labels. When the two names would clash, the game should not start and the player should be told why.

Today startGame decides each player's name by checking whether the field's text has length greater than zero. If it does, the raw text goes into the "multi_player_one_name_intent_tag" or "multi_player_two_name_intent_tag" extra unchanged. If it does not, a label is used: the player-one or player-two string when gameType is 5, and the human or android string for every other game type. The comment above that check admits it: a name made of spaces is passed through as typed. savePreferences has the same blind spot. It writes getText().toString() straight into "multi_player_one_name"/"multi_player_two_name" or "single_player_name"/"computer_name", so surrounding whitespace survives into preferences and comes back on the next visit.

The second gap is that nothing compares the two names. Take gameType 4 with the player-one field holding "android" and the player-two field left empty. Player two falls back to getString(R.string.android), which is probably "Android", so both players go to BoardActivity with what is effectively the same name. In multi-player the same thing happens when someone types the player-two label into the first field. It also happens in the plain case of typing "Sam" into both fields. Once the game starts, the two sides cannot be told apart by name.

I want one place that turns a field into the name that will actually be used. It should trim the text and collapse inner runs of whitespace to a single space. If nothing is left, it picks the same label the current branches pick. That replaces the two copies of the nested if/else in startGame. It also keeps the rule that 5 picks the player labels and every other value picks human/android, which is the rule today's code uses and which I must not change. The helper takes the field plus the two label resource ids. That way player one gets player_one/human and player two gets player_two/android, exactly as now.

Normalisation is split out as a small static method. It is pure string work, so a plain unit test can pin it without an Android runtime. The comparison is also its own static method, namesAreDistinct, and it uses equalsIgnoreCase. "Android" versus "android" would look the same to anyone reading the board, so a case-sensitive check would miss the most likely clash. Both helpers are package-visible statics, which fits how the listeners in this package already reach into the fragment.

The comparison runs on the resolved names, not the raw fields. Comparing raw text would miss the most natural clash, where one field is typed and the other is blank and falls back to a label equal to the typed name. When the names clash, startGame shows an error and returns before building the Intent, so no activity starts. StartGameClickListener just calls fragment.startGame(), so an early return needs nothing from it. It simply means the tap does nothing beyond showing the error.

For showing the error I use EditText.setError on the player-two field and request focus there. That uses the standard widget API on a view this class already holds, so I need no new layout ids, toasts or dialogs. Putting it on the second field is a choice. In single-player that is the computer's name, and in the most common clash it is the one that fell back to a label, so it is the natural thing to edit. The message is a string constant in the class. I cannot add a resource here, and a literal sits comfortably next to the literal fallback names loadSettings already uses.

An error that stays after the user has fixed the clash would be misleading. So in onViewCreated, right after both inputs are looked up, I attach one TextWatcher to both fields, and afterTextChanged clears the player-two error. Editing either field can resolve the clash, so the watcher must sit on both. loadSettings calls setText on both fields, which fires the watcher too. That happens before any error could exist, so clearing nothing is harmless. The watcher is an anonymous class. A separate listener class like the others would mean a new file, and this callback is small and closely tied to the field it clears.

savePreferences now writes the normalised text. The keys, the choice between them based on gameType == 5, and the difficulty and first-player writes all stay as they are, so the stored format does not change; only the value is tidier. One consequence is worth spelling out. A whitespace-only field used to be stored as "   " and is now stored as "". Because the key then exists, loadSettings gets "" back rather than its "Player One" or "Android" default. The field shows empty with its hint, and startGame falls back to the label. That is what an empty field does today, so it is consistent. I do not store the fallback label itself, because that would turn a deliberately blank field into typed text on the next visit.

Some examples, before and after. With gameType 4, player one "  Sam  " and player two empty: the board used to receive "  Sam  " and the android label, and now it receives "Sam" and the android label. With gameType 5, player one "   " and player two "Kim": the board used to receive "   " as player one, and now it receives getString(R.string.player_one) and "Kim". With gameType 4, player one "android" and player two empty: this used to start a game where both sides are probably called Android. Now the player-two field shows the error, takes focus, and nothing starts.

I also considered validating in savePreferences or in loadSettings, for instance warning straight away if the stored names already match. savePreferences runs from onStop, where showing an error makes no sense. A warning on load would flag a clash the user may be about to fix anyway. The start button is the one moment the names must be right, so the check belongs in startGame only.

A length limit is tempting too. But nothing in this class says what length the board can lay out, and inventing a number would be guesswork, so I leave length alone. I also leave the uneven "Player one" default in loadSettings as it is. It is a separate wording issue and not part of making names valid.

The top-of-file summary says startGame copies the fields and the name inputs into intent extras, and that stops being the whole story. I will reword it to say that names are tidied, that a clash keeps the user on the screen, and that onStop saves the tidied names. The comment in startGame about spaces being passed through becomes false, so it goes, and a comment describing the check takes its place. The remark that name extras use the "multi_player_..." keys in both game types stays true and stays.

Tests should pin the following. normalizeName turns "  Ann   Lee \t" into "Ann Lee" and turns "   " into "". namesAreDistinct returns false for "Android"/"android" and true for "Sam"/"Sami". Resolution must keep the existing label rule: 5 gives the player labels and 4 gives human/android. A fragment-level test should check that a clash starts no activity and sets an error on the second field. It should also check that typing into either field clears that error.

@@ -4,8 +4,10 @@
  * preferences, and onViewCreated looks up the inputs and attaches the start and back listeners.
  * onActivityCreated then attaches the two radio-group listeners, styles the views and loads the
  * saved settings. The radio listeners write the difficulty and firstPlayer fields directly;
- * startGame copies them and the name inputs into intent extras, and onStop writes them back to
- * preferences. gameType, taken from the intent, decides which preference keys, labels and fallback
+ * startGame tidies the name inputs and stays on this screen when both players would share a name;
+ * otherwise it copies the fields and names into intent extras. onStop writes them back to
+ * preferences, names tidied the same way. gameType, taken from the intent, decides which
+ * preference keys, labels and fallback
  * names are used.
  */
 package com.solsavia.tictactoe;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     private TextView difficultyTitle;
     private RadioGroup difficultyGroup;
     private RadioGroup firstPlayerGroup;
+
+    // Shown on the second name field when both players would end up with the same name.
+    private static final String DUPLICATE_NAME_ERROR = "Each player needs a different name";
 
 
     // Defaults for settings
@@ -209,42 +216,72 @@
 
     public void startGame() {
 
+        // Names are tidied and a blank or whitespace-only field falls back to its label before
+        // anything is sent. If both players would share a name, the game does not start and the
+        // second name field shows an error instead.
+        String playerOneName = resolvePlayerName(playerOneNameInput, R.string.player_one,
+                R.string.human);
+        String playerTwoName = resolvePlayerName(playerTwoNameInput, R.string.player_two,
+                R.string.android);
+
+        if (!namesAreDistinct(playerOneName, playerTwoName)) {
+            showDuplicateNameError();
+            return;
+        }
+
         // The name extras use the "multi_player_..." keys in both game types; only the fallback
         // text differs.
         Intent intent = new Intent(getActivity(), BoardActivity.class);
         intent.putExtra("game_type_intent_tag", gameType);
         intent.putExtra("game_difficulty_intent_tag", difficulty);
-
-        // Only an empty field triggers the fallback; a name made of spaces is passed through as
-        // typed.
-        if (playerOneNameInput.getText().toString().length() > 0) {
-            intent.putExtra("multi_player_one_name_intent_tag",
-                    playerOneNameInput.getText().toString());
-        } else {
-            // Here 5 picks the player-one label and every other game type, such as 4, picks the
-            // human label. For example, with gameType 4 and a blank second field, player two
-            // becomes the android string.
-            if (gameType == 5) {
-                intent.putExtra("multi_player_one_name_intent_tag", getString(R.string.player_one));
-            } else {
-                intent.putExtra("multi_player_one_name_intent_tag", getString(R.string.human));
-            }
-        }
-
-        if (playerTwoNameInput.getText().toString().length() > 0) {
-            intent.putExtra("multi_player_two_name_intent_tag",
-                    playerTwoNameInput.getText().toString());
-        } else {
-            if (gameType == 5) {
-                intent.putExtra("multi_player_two_name_intent_tag", getString(R.string.player_two));
-            } else {
-                intent.putExtra("multi_player_two_name_intent_tag", getString(R.string.android));
-            }
-        }
+        intent.putExtra("multi_player_one_name_intent_tag", playerOneName);
+        intent.putExtra("multi_player_two_name_intent_tag", playerTwoName);
 
         // firstPlayer is sent as the raw code 19, 20 or 21.
         intent.putExtra("who_goes_first_intent_tag", firstPlayer);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the name in the given field after normalizeName. A field that is empty or holds
+     * only whitespace falls back to a label: multiPlayerLabel when gameType is 5, and
+     * singlePlayerLabel for every other game type, such as 4. For example, with gameType 4 and a
+     * blank second field, player two becomes the android string.
+     */
+    private String resolvePlayerName(EditText input, int multiPlayerLabel, int singlePlayerLabel) {
+        String name = normalizeName(input.getText().toString());
+        if (name.length() > 0) {
+            return name;
+        }
+        if (gameType == 5) {
+            return getString(multiPlayerLabel);
+        }
+        return getString(singlePlayerLabel);
+    }
+
+    /**
+     * Trims the given text and collapses every inner run of whitespace to a single space, so
+     * "  Ann   Lee " becomes "Ann Lee" and a whitespace-only name becomes empty.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Names that match ignoring case count as the same, since players called "Android" and
+     * "android" would be hard to tell apart during the game.
+     */
+    static boolean namesAreDistinct(String playerOneName, String playerTwoName) {
+        return !playerOneName.equalsIgnoreCase(playerTwoName);
+    }
+
+    /**
+     * Marks the second name field with the duplicate-name error and moves focus there, so the
+     * player can change it straight away.
+     */
+    private void showDuplicateNameError() {
+        playerTwoNameInput.setError(DUPLICATE_NAME_ERROR);
+        playerTwoNameInput.requestFocus();
     }
 
     @Override
@@ -268,6 +305,25 @@
 
         playerOneNameInput = (EditText) view.findViewById(R.id.player_one_name_input);
         playerTwoNameInput = (EditText) view.findViewById(R.id.player_two_name_input);
+
+        // Editing either name may resolve a clash, so any change clears the duplicate-name error
+        // on the second field.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                playerTwoNameInput.setError(null);
+            }
+        };
+        playerOneNameInput.addTextChangedListener(nameWatcher);
+        playerTwoNameInput.addTextChangedListener(nameWatcher);
 
         difficultyTitle = (TextView) view.findViewById(R.id.difficulty_title_display);
         difficultyGroup = (RadioGroup) view.findViewById(R.id.set_difficulty_radio_group);
@@ -320,14 +376,19 @@
     public void savePreferences() {
         SharedPreferences.Editor editor = preferences.edit();
 
+        // Names are stored tidied so stray spaces do not come back on the next visit. A blank or
+        // whitespace-only field is stored as empty, not as its fallback label, so it stays blank.
+        String playerOneName = normalizeName(playerOneNameInput.getText().toString());
+        String playerTwoName = normalizeName(playerTwoNameInput.getText().toString());
+
         // Only 5 writes the multi-player name keys; any other game type writes the single-player
         // and computer name keys, matching the keys loadSettings reads for 4.
         if (gameType == 5) {
-            editor.putString("multi_player_one_name", playerOneNameInput.getText().toString());
-            editor.putString("multi_player_two_name", playerTwoNameInput.getText().toString());
+            editor.putString("multi_player_one_name", playerOneName);
+            editor.putString("multi_player_two_name", playerTwoName);
         } else {
-            editor.putString("single_player_name", playerOneNameInput.getText().toString());
-            editor.putString("computer_name", playerTwoNameInput.getText().toString());
+            editor.putString("single_player_name", playerOneName);
+            editor.putString("computer_name", playerTwoName);
         }
         // Difficulty is written in every game type, so in multi-player, where its group is hidden,
         // the loaded value is stored back unchanged.
